Pressing the next or previous month arrow enough times takes the monthly prayer times screen past the span of dates the Umm al-Qura calendar can convert, and the screen then crashes instead of showing anything. Reaching the end of the supported range should leave the user on the last month that can be shown, with the header and rows intact, rather than closing the app.

Today the next and prev listeners change monthShift by one and call prepareDays and then updateUi, with nothing around either call. prepareDays rebuilds the month from today, so monthShift has no upper or lower bound. The user can keep tapping an arrow indefinitely. In the Hijri branch the stepping calls lengthOfMonth and add on the UmmalquraCalendar once per month of shift. The Gregorian branch passes every day to getPTWeekItem, which probably works out a Hijri day for each row, since the adapter and header also read getHijriDay from the same items. The Umm al-Qura conversion rests on a table covering a limited span of years. Outside that span it probably throws a runtime exception, and nothing catches it inside a click listener, so the activity dies.

The list makes this worse. prepareDays clears the shared list first and fills it one row at a time, so a failure partway leaves it partly filled or empty. updateUi reads list.get(0) for the header, and the adapter and the share dialog hold the same list object. Any handling has to leave the list complete again, not just skip the failed step.

I see two ways to do it. The first is to work out the first and last supported month in advance and disable the arrows there. But the limit depends on the active calendar, on hijriDayShift and on today's date, and the file has no way to ask the library for its range. The simpler way is to try the step: move monthShift, run prepareDays, and if a runtime exception comes out, undo the step and run prepareDays again. The previous shift built a full month a moment ago under the same calendar and the same settings, so the retry succeeds and refills the list. updateUi then runs on a full list, as it always has. I put this in one helper that both arrows call, so the undo logic lives in one place. I catch RuntimeException rather than one specific type, because the failure can come from the converter's range check or from its table lookup.

The check box handlers are left alone. They keep monthShift and only switch calendars, but a shift that worked in one calendar can land years away from the same dates in the other, since a Hijri month is about a day shorter than a Gregorian one and the gap grows with every month of shift. For a normal press nothing changes: with monthShift at 0, tapping next sets it to 1, prepareDays succeeds, and the header and rows show next month exactly as now. At the last month the converter can handle, tapping next now sets monthShift one higher, prepareDays throws, monthShift goes back, and the same month is rebuilt and shown again instead of the app crashing. The comment above the listeners needs a line about the undone step.

A test should drive monthShift towards the edge of the supported range in both calendar modes. It should check that the press that fails leaves monthShift unchanged and the list non-empty, and that the header text matches the month shown before the press. It should also confirm that one ordinary press forward and one back still give the same rows as before.

@@ -141,18 +141,9 @@
 
 
         // Only monthShift changes here; prepareDays recomputes the month from today, so the shift
-        // is never applied twice.
-        next.setOnClickListener(view -> {
-            monthShift += 1;
-            prepareDays();
-            updateUi();
-        });
-        prev.setOnClickListener(view -> {
-            monthShift -= 1;
-            prepareDays();
-            updateUi();
-
-        });
+        // is never applied twice. A step past the dates the calendars can convert is undone.
+        next.setOnClickListener(view -> moveMonth(1));
+        prev.setOnClickListener(view -> moveMonth(-1));
         // Read before the first prepareDays, because the Hijri branch uses it both to pick the
         // month and to map each row back to its Gregorian date.
         hijriDayShift = Utils.getInt(MonthlyPrayerTimes.this, "hegryCal", 1);
@@ -200,6 +191,23 @@
     }
 
 
+    /**
+     * Moves monthShift by step and rebuilds the list. The Umm al-Qura conversion only covers a
+     * limited span of years, so a month outside it fails while the rows are built; the step is
+     * then taken back and the last month that could be shown is built again, keeping the list
+     * filled for the header in updateUi.
+     */
+    private void moveMonth(int step) {
+        monthShift += step;
+        try {
+            prepareDays();
+        } catch (RuntimeException e) {
+            monthShift -= step;
+            prepareDays();
+        }
+        updateUi();
+    }
+
     private void prepareDays() {
         list.clear();
         // The calendar restarts from the current time on each call, which makes monthShift an
